When a code has no code value or no display name, sorting a list of codes fails somewhere deep in the comparator. The error does not say which code or which key was missing. The failure should name the offending code and the key it lacks, so bad reference data can be traced.

Both shared sorters in this interface hand the raw getter result to `SortKeyComparator` as the primary key. `codeValueSorter` returns `in.getCodeValue()` and `BY_LABEL` returns `in.getDisplayName()`. Nothing checks what comes back. `BY_LABEL` is documented as comparing case-insensitively, so the comparator probably calls a string method on the key. A code with a missing value then probably ends in a bare `NullPointerException` thrown from inside the comparison or from `Collections.sort`. That trace says nothing about which implementation or which entry was at fault. Implementations such as `Team`, `ReadCode` and `Patient` fill these values from loaded reference data, so a gap there is a data problem. The person hitting it needs to know which record caused it.

I want the check where the key is extracted, because only there do I still hold the `LabelledCode` and can describe it. Wrapping every sort call site would spread the same handling across screens and adapters. Changing `SortKeyComparator` to order nulls silently would hide bad data in lists shown to the user. So each `primaryKey` reads its key once and, if it is null, throws `IllegalArgumentException`. The message names the implementing class and the other identifying value: the display name when the code value is missing, and the code value when the display name is missing. `DEFAULT_ORDER` and `SORT_EXTRACTOR` are the same instance as `BY_LABEL`, so they pick this up without change. The two javadoc comments gain a sentence saying a code without the key is rejected.

A code that has both values returns exactly the same key as before, so ordering does not change. Only the failure changes. A null `in` still fails on the first getter call as it does now, and that is out of scope. A test should sort two codes where one has a null code value and check that the exception message contains the class name and that code's label. It should also sort normally populated codes and check the order is unchanged.

Example: a `Team` labelled "Ward 3" with a null code value, sorted with `codeValueSorter`. Today it probably throws an unexplained `NullPointerException` from comparator internals. With the change it throws "Cannot sort by code value: app.clinical.Team labelled 'Ward 3' has no code value". With `BY_LABEL`, a code with value "X1" and a null display name gives "Cannot sort by label: … with code value 'X1' has no display name".

@@ -4,12 +4,18 @@
 public interface LabelledCode {
     /**
      * Interface fields are implicitly public static final, so one sorter instance is shared by all
-     * users.
+     * users. A code without a code value is rejected with a message naming it.
      */
     SortKeyComparator<LabelledCode> codeValueSorter = new SortKeyComparator<LabelledCode>() {
         @Override
         public String primaryKey(LabelledCode in) {
-            return in.getCodeValue();
+            String codeValue = in.getCodeValue();
+            if (codeValue == null) {
+                throw new IllegalArgumentException("Cannot sort by code value: "
+                        + in.getClass().getName() + " labelled '" + in.getDisplayName()
+                        + "' has no code value");
+            }
+            return codeValue;
         }
     };
 
@@ -44,11 +50,18 @@
 
     /**
      * Sorts by display name, ignoring case. Lists offered to the user are in this order.
+     * A code without a display name is rejected with a message naming it.
      */
     SortKeyComparator<LabelledCode> BY_LABEL = new SortKeyComparator<LabelledCode>() {
         @Override
         public String primaryKey(LabelledCode in) {
-            return in.getDisplayName();
+            String displayName = in.getDisplayName();
+            if (displayName == null) {
+                throw new IllegalArgumentException("Cannot sort by label: "
+                        + in.getClass().getName() + " with code value '" + in.getCodeValue()
+                        + "' has no display name");
+            }
+            return displayName;
         }
     };
 
